When the server rejects a bottom-tab request but still sends a tab list with the error code, the reply is treated as good: its tabs are cached and its configs are applied app-wide. A reply without usable tabs still refreshes the local tab store although nothing new is written. One bad reply can therefore spoil what the next cached launch shows. Only a successful reply should change local state, and the tab store should be touched only when there are new tabs to save. A rejected reply should fail with the existing business error, whether or not it carries a payload.

The file already has a notion of a failed reply. In transformPb, a ret other than 0 is logged and thrown as ResponseBizFailException. The trouble is where that test sits: it is nested inside the branch for a missing payload. As soon as the reply carries any BaseTabList, the code is never looked at and execution goes straight on to the manager updates.

Take a reply with ret 500 and a payload holding two tabs. Under the present lines tabLists is not null, so the whole branch is skipped, GlobalConfigManager is updated from the rejected payload, the awards configs follow, and the caller gets an ordinary result. With the check moved ahead of the payload test, the same reply is logged with code 500 and ends in ResponseBizFailException before any manager is reached. That is exactly what ret 500 with no payload gives today, so the failure gets one meaning in place of two.

persist has the same blind spot and a second problem of its own. It never consults the code, and it calls refreshTabs as its very first step, before it knows whether there is anything to store. With ret 0 and a null payload, the present lines refresh the store and then return. Judging by how it is paired with setTabs, refreshTabs probably clears or resets the stored rows, which would leave the next cached launch without tabs. I still have to check what it does in TabDataSource, but refreshing with nothing to write is wrong in either case.

The cure in persist is ordering. I check the code, then the payload, then the parsed entity and its list, and only when all of those hold do I call refreshTabs followed directly by setTabs. For a good reply the two calls still happen in the same sequence with the same argument, so the stored outcome should be unchanged. For the ret 0 and null payload example, the method now returns with the store untouched. If parseList throws, the store is untouched as well, because the refresh has not happened yet.

Both methods need the same judgement of success, so I put it in one small private method that takes the ResultInfo and compares ret with 0. Writing the comparison out twice would work, but the present defect comes from the rule living in only one branch, and a shared definition makes it harder for the two to drift apart. I am not inventing a new rule: 0 as success is what the existing null-payload branch already assumes.

I considered guarding only persist and leaving transformPb alone. That would protect the cached tabs, but the rejected payload would still reach the app-wide managers and the caller would still be handed a result that looks fine. Guarding only transformPb is no better, since whether persist runs before or after it is decided in the base class, and I do not want correctness here to hang on that order. Each method should be safe by itself.

I also thought about parsing before the manager updates, so that a malformed but successful payload could not apply its configs either. I am leaving that order as it is. The comment there states it as deliberate behaviour, and the parsing may well depend on configs that have just been pushed. That is a separate question from treating a rejected reply as a good one.

One change is noticeable to callers. A reply with a non-zero code and a payload used to produce a TabInfoResult and now raises the business exception. ChannelViewModel holds a TabInfoRepo, and it probably copes already, because the same exception comes out today when the payload is absent. It is worth confirming that the server uses no non-zero code for a partial success. The ret 0 case without a payload keeps returning a result whose entity is null, and the error text does not change.

An empty but non-null tab list on a successful reply is a case I leave alone. It passes the present condition and is written, and it still will be. Deciding that zero tabs is invalid would be a product decision. Several comments do need mending: the one describing the early refresh goes, the transformDb remark about the last network value should say the last successful one, and the remark in isNeedPersist should say that persist does the final filtering.

Tests should pin four replies. Non-zero with a payload: the exception is thrown, no manager is updated, and neither refreshTabs nor setTabs is called. Non-zero without a payload: the same exception as now. Zero without a payload: a null entity and an untouched store. Zero with tabs: refreshTabs and then setTabs, once each and in that order, which guards the normal path against a mistake in the reordering.

@@ -5,7 +5,9 @@
  * managers, syncs server time, and writes the global config to shared preferences. The cache path
  * rebuilds the same result shape by reading search entrances, the GalbeLix entries and that stored
  * global config from their own stores. Both paths therefore share the preferences file that
- * transformPb writes and transformDb reads.
+ * transformPb writes and transformDb reads. Only a reply whose status code means success may change
+ * that local state: a rejected reply is reported as a business failure even when it carries a
+ * payload, and the tab store is left alone unless there are new tabs to write.
  */
 package com.heytap.mid_kit.common.network.repo;
 
@@ -134,9 +136,11 @@
 
     @Override
     public void persist(BaseResult<PbTabList.BaseTabList> result, @Nullable QueryParam param) {
-        // Runs before the null check, so the store is refreshed even when the reply carries no tab
-        // list and nothing new is written.
-        tabInfoDao.refreshTabs();
+        // A rejected reply can still carry a tab list, so the status is checked before the payload
+        // and the tabs saved from the last good reply stay in place.
+        if (!isBizSuccess(result.first)) {
+            return;
+        }
         PbTabList.BaseTabList list = result.getResult();
         if (list == null) {
             return;
@@ -144,11 +148,13 @@
         TabInfoListEntity tabInfoListEntity = TabInfoOperator.parseList(list.getTabsList(),
                 list.getLinkage(),
                 list.getTabStrategyId());
-        // Tabs are only written when parsing gives a non-null entity with a non-null list;
-        // otherwise the store keeps whatever refreshTabs left.
-        if (tabInfoListEntity != null && tabInfoListEntity.getTabInfoList() != null) {
-            tabInfoDao.setTabs(tabInfoListEntity.getTabInfoList());
-        }
+        // Without a parsed list there is nothing to write, so the store is not touched at all.
+        if (tabInfoListEntity == null || tabInfoListEntity.getTabInfoList() == null) {
+            return;
+        }
+        // The refresh is paired with the write: it only happens once the new tabs are at hand.
+        tabInfoDao.refreshTabs();
+        tabInfoDao.setTabs(tabInfoListEntity.getTabInfoList());
     }
 
     @NonNull
@@ -180,8 +186,8 @@
         }
         infoResult.setGalbeLixInfo(shortGalbeLixInfoList);
         infoResult.setLongGalbeLixInfo(longGalbeLixInfoList);
-        // Reads the config that transformPb committed, so the cache path sees the last network
-        // value.
+        // Reads the config that transformPb committed, so the cache path sees the value from the
+        // last successful network reply.
         infoResult.setGlobalConfig(GlobalConfig.createFromStore(globalConfigStore));
         // Callers can tell this result was rebuilt from local stores and not from a fresh
         // response.
@@ -197,18 +203,18 @@
         ResultInfo baseInfo = result.first;
         baseInfo.reuqestParam = reuqestParam;
         PbTabList.BaseTabList tabLists = result.second;
-        // With no payload, ret 0 gives a result whose entity is null, while any other ret (for
-        // example 500) is logged and thrown as ResponseBizFailException.
+        // Any ret other than 0 (for example 500) is logged and thrown as ResponseBizFailException,
+        // with or without a payload, before anything from the reply is applied.
+        if (!isBizSuccess(baseInfo)) {
+            YoliLog.error(TAG, "request biz fail:[%d] %s", baseInfo.ret, baseInfo.msg);
+            throw new ResponseBizFailException(baseInfo);
+        }
+        // A successful reply with no payload gives a result whose entity is null.
         if (tabLists == null) {
-            if (baseInfo.ret == 0) {
-                return new TabInfoResult(baseInfo, null);
-            } else {
-                YoliLog.error(TAG, "request biz fail:[%d] %s", baseInfo.ret, baseInfo.msg);
-                throw new ResponseBizFailException(baseInfo);
-            }
-        }
-        // These manager updates and the server-time sync run before parseList, so they take effect
-        // even if parsing later fails.
+            return new TabInfoResult(baseInfo, null);
+        }
+        // Only successful replies get here. These manager updates and the server-time sync run
+        // before parseList, so they take effect even if parsing later fails.
         GlobalConfigManager.getInstance().update(result.second.getGlobalConfig());
         AwardsConfigManager.INSTANCE.setCountdownConfig(ConfigOperater.convertAwardsConfig(result.second));
         AwardsConfigManager.INSTANCE.setUserLoginInfo(ConfigOperater.convertUserLoginInfoConfig(result.second));
@@ -233,7 +239,15 @@
 
     @Override
     public boolean isNeedPersist() {
-        // Always true, so every successful network reply is eligible for persist.
+        // Always true; persist itself skips rejected replies and replies without usable tabs.
         return true;
     }
+
+    /**
+     * Tells whether the server accepted the request. Both persist and transformPb rely on this, so
+     * a reply is never cached by one and refused by the other.
+     */
+    private static boolean isBizSuccess(@NonNull ResultInfo info) {
+        return info.ret == 0;
+    }
 }
